The software token tests share one static device and token, but nothing restores that token between tests. If a test fails partway, for example after `signsAndVerifies` has logged in but before its logout, the login and any open sessions carry over. Later tests then fail for reasons that have nothing to do with what they check. The temporary folder with its key store and configuration files is also never removed, and the second device in `badConfigurationOrPinFails` is left open. Each test should start from a logged-out token with no sessions, and the class should clean up after itself.

Every test in this class works against the static `device` and `token` that `openToken` sets up once. The field comment already admits the weakness: a test that changes the token's state can affect the ones after it. The header says a login made in one session holds for all of the token's sessions. So a login is token state, not session state, and closing the session that made it does not undo it.

`signsAndVerifies` is the clearest case. It logs in with `PIN` and then runs a JCA verify, two token verifies and a signInit on a second session. Only then does it call `s.logout()`, then `t.close()` and `s.close()`. Any assertion between the login and the logout ends the method by throwing. The token is left logged in, with `s` and `t` still open.

Take a concrete case. Suppose `assertFalse(s.verify(msg, sig))` fails because the changed message verifies by mistake. The logout never runs. If `opensAndClosesSessions` runs afterwards, its `s.login(Session.USER, PIN)` meets a token that is already logged in. Under PKCS#11 that login is refused, probably with CKR_USER_ALREADY_LOGGED_IN. That test then fails too, although its own logic is sound.

A second follow-on is worse because it hides the real failure. `signsAndVerifies` expects `signInit` on a fresh, unlogged session to be refused with 0x101. Any later run of that check on a still-logged-in token would pass the signInit and hit `fail("signed without login")`. The same applies within one run to any test ordering that puts a login-sensitive test after a failed one. JUnit 4 does not promise an order.

Sessions leak the same way. `sessionUnlockWithoutLockFails` and `seedsAndGeneratesRandom` close their session only on the last line. A failure before that leaves the session open on the shared token for the rest of the run.

The fix I want is a per-test reset that does not depend on how a test ended. An `@After` method runs whether the test passed or threw. It can open a fresh session on `token`, log out through it and then call `token.closeAllSessions()`. The logout works from any session because the login is token-wide, as the header and the `t.signInit` line in `signsAndVerifies` show.

When nobody is logged in, which is the normal case after a passing test, the logout is refused. I catch `PKCS11Exception` there and ignore it. I considered insisting on 0x101, the not-logged-in code the test already expects from signInit. But that is the code for signInit, and the code for logout without a login still has to be checked against the implementation. A wrong guess would turn every passing test into an error in the reset. A refused logout in a cleanup step says nothing about the test that just ran. If the token is truly stuck, the next test will still show it. `closeAllSessions` then ends the probe session along with anything the test left open. `opensAndClosesSessions` already relies on it ending sessions that were never closed by hand.

I prefer this to wrapping each test body in try/finally. That would reindent most of the class and repeat the same cleanup in nine places. It would also still miss the login case unless each finally knew whether its test had logged in. A single `@After` also covers tests added later without anyone having to remember the pattern.

The class also leaves files behind. `openToken` creates a directory with `Files.createTempDirectory("softtoken")` and writes `token.p12` and a `token*.xml` into it. `badConfigurationOrPinFails` adds a second xml through `config(p12Path)`. Nothing deletes any of them, so every run leaves another folder in the temp area. I'll keep the directory in a static `dir` field instead of a local. An `@AfterClass` method will first finalize the shared slot 3 token, through the same `PKCS11JCEImpl` cast and `getTokenManager().getToken(3).finalize()` chain the file already uses. Then, in a finally block, it deletes the folder's files and the folder itself. Finalizing first matters because the token may still hold the store and may write it back on finalize. Deleting first could make it recreate the file or fail.

`@AfterClass` also runs when `@BeforeClass` fails. `openToken` may therefore have stopped before `device` or `dir` were set, so both are checked for null. If `openToken` failed after `initialize` but before a successful `initToken`, the finalize may throw. JUnit 4 reports that next to the original failure rather than in its place, and the deletion still runs. The `@After` method needs no such check: when `openToken` fails, no test runs and no `@After` runs.

`badConfigurationOrPinFails` ends by opening `other`'s token with the right PIN and leaving it that way. That second device then keeps its own hold on the same key store until the JVM exits. It can outlive the folder that `@AfterClass` is about to delete. I finalize that token as the last step of the test. This also checks that a token opened with the right PIN can be shut down cleanly, which matches the doc's claim that the right PIN still opens the store. The earlier size comparison is untouched and still runs before this, so nothing the test checks is loosened.

Some comments need to follow. The field comment on `device` and `token` no longer describes an open risk. It should say the token is shared but brought back to a logged-out state with no sessions after each test. The header should mention the reset and the cleanup.

Some state is still shared, and I should check that it stays harmless. The certificate that `findsReadsCreatesAndConvertsObjects` makes with `createObject` is probably a session object, and `closeAllSessions` would then drop it. If it were a token object it would persist, as it does today. Both `missingAttributeReadsAsAbsent` and the two handle lookups in `signsAndVerifies` would still find a certificate, so that is no worse than now. `opensAndClosesSessions` already calls `closeAllSessions` itself, so a second call in the reset only finds the probe session.

For the passing path, the new methods change nothing the tests assert. They run after each test's own asserts, and every test still opens its own sessions as before. What a future test could pin down is that two tests run in either order give the same result, even when the first one dies between login and logout.

@@ -4,7 +4,10 @@
  * alias "signer", writes an XML configuration that points at the store, then initializes the
  * device and the token. Every test shares the static device and token and opens its own sessions.
  * A login made in one session also holds for the token's other sessions, as signsAndVerifies
- * shows. badConfigurationOrPinFails opens a second device over the same key store file.
+ * shows. badConfigurationOrPinFails opens a second device over the same key store file. After
+ * each test the token is logged out and all its sessions are closed, whether the test passed or
+ * not, so a failure cannot leave a login or an open session behind for the next test. After the
+ * class the shared token is finalized and the temporary folder is deleted.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -33,6 +36,8 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,8 +59,9 @@
     static KeyPair pair;
     static X509Certificate cert;
     /**
-     * Opened once in openToken and shared by all tests, so a test that changes the token's state
-     * can affect the ones after it.
+     * Opened once in openToken and shared by all tests. releaseSessions brings the token back to a
+     * logged-out state with no sessions after every test, so a test that fails between its login
+     * and its logout does not leave the token logged in for the ones after it.
      */
     static Device device;
     static Token token;
@@ -65,6 +71,11 @@
      */
     static String p12Path;
     static File xml;
+    /**
+     * The temporary folder that holds the key store and every configuration written by config;
+     * closeToken deletes it once all tests have run.
+     */
+    static File dir;
 
     @BeforeClass
     public static void openToken() throws Exception {
@@ -87,7 +98,7 @@
         gen.setSignatureAlgorithm("SHA256withRSA");
         cert = gen.generate(pair.getPrivate());
 
-        File dir = Files.createTempDirectory("softtoken").toFile();
+        dir = Files.createTempDirectory("softtoken").toFile();
         File p12 = new File(dir, "token.p12");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store; a KeyStore refuses setKeyEntry until it has
@@ -127,6 +138,41 @@
         return xml;
     }
 
+    /**
+     * Runs after every test, passed or failed: a login holds for all of the token's sessions, so it
+     * is ended from a fresh session, and then every session the test left open is closed.
+     */
+    @After
+    public void releaseSessions() throws Exception {
+        Session s = token.openSession(true, false);
+        try {
+            s.logout();
+        } catch (PKCS11Exception notLoggedIn) {
+            // The usual case: the test logged out by itself or never logged in.
+        }
+        token.closeAllSessions();
+    }
+
+    /**
+     * Finalizes the shared token before its key store goes away, then deletes the temporary
+     * folder. Runs even when openToken failed, so either field may still be unset.
+     */
+    @AfterClass
+    public static void closeToken() throws Exception {
+        try {
+            if (device != null)
+                ((com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl) device.getModule()).getTokenManager().getToken(3).finalize();
+        } finally {
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null)
+                    for (File f : files)
+                        f.delete();
+                dir.delete();
+            }
+        }
+    }
+
     /** Library, slot, token, mechanism list and mechanism info. */
     @Test
     public void describesLibrarySlotTokenAndMechanisms() throws Exception {
@@ -377,5 +423,8 @@
         // rewritten.
         assertEquals(size, new File(p12Path).length());
         other.getSlotList(true)[0].getToken().initToken(PIN, "test");   // the right PIN, tried again
+        // The second device's token is finalized so it does not keep the key store open after the
+        // test; with the right PIN this must succeed.
+        ((com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl) other.getModule()).getTokenManager().getToken(3).finalize();
     }
 }
